In the multi-select friend list, a row's check mark is tied to its position, but the chosen users are stored by user id in the shared send map. When the list is rebuilt or its order changes, marks land on the wrong people. Users already chosen show up unmarked, and the next tap on them seems to select them again. Each row is also inflated fresh on every call, and a late avatar could appear on a row now showing someone else. The mark should always reflect whether the shown user is chosen, and each avatar should reach only its own row, while scrolling stays smooth.

Today the adapter tracks selection twice. `mapChoice` is keyed by the row position as a string and holds an entry only while that row is marked. `MyPushMessageReceiver.sendMoreToUser` is static and keyed by the user's object id, and it holds the users who will actually receive the message. `getView` reads only `mapChoice` when it decides whether to show `img_select`. The touch listener reads only the mark's current visibility when it decides whether an ACTION_UP selects or deselects. The send map is written to, but nothing in the adapter reads it back into the display.

That split causes the visible bug. `mapChoice` belongs to the adapter instance, while the send map is static and outlives it. The adapter is built from other adapters, once with `DBOperaHepler.myAllFriends` as its list, so a fresh instance with an empty `mapChoice` can easily sit on top of a send map that already holds users. Take users A, B and C at positions 0, 1 and 2, with B already chosen. A new adapter draws B unmarked. The first tap on B finds the mark hidden and takes the else branch. The `containsKey` guard skips the put, and the mark appears. To the user it looks like a new selection, but nothing changed. Only the second tap actually removes B.

The position key is the second problem. Suppose the friends list gains an entry at the front after B was marked at position 1. `mapChoice` still says "1", so A, who now sits at position 1, shows the mark, and B at position 2 does not. A tap on A sees the mark as visible, tries to remove A's id from the send map (not present), hides the mark and drops "1". B is still in the send map with no mark anywhere on screen. The message then goes to someone the list no longer shows as chosen.

The fix is to have one source of truth. The send map is the one that matters, because it is what gets sent, and it is already keyed by the user, which is exactly what a mark should follow. So I drop `mapChoice` completely. I add a small private `isSelected(RegUser)` that asks the send map whether the user's object id is present. `getView` sets the mark from it, and the listener decides the toggle direction from it instead of from `imgv.getVisibility()`. With that, the mark and the map cannot disagree. In the first example, B shows as marked as soon as the row is drawn, and the first tap deselects. In the second, B keeps its mark at position 2, and A at position 1 is unmarked.

I also considered keeping `mapChoice` but keying it by object id. That still leaves two structures to keep in step, and the adapter-scoped one would still start empty while the static one does not. It would fix the position drift but not the stale-adapter case, so one map is the better answer.

The second part of the work is row reuse. `getView` ignores `convertView` and inflates `send_left_select_item` every time, which costs a layout inflation and four `findViewById` calls per row on every scroll step. The usual holder pattern fixes this: inflate only when `convertView` is null, find the four views once, keep them in a private static `ViewHolder` set as the row's tag, and read them back on reuse. The `img_select` field, whose comment already admits it only holds the most recently built row's mark, becomes pointless, and I remove it. The holder carries the right mark for each row.

Reuse makes two hidden assumptions visible. First, every piece of row state now has to be set explicitly. The old getView only ever set the mark to VISIBLE, because a new row started from the layout's default. A recycled row may still be showing the previous user's mark, so `getView` now sets VISIBLE or GONE every time. GONE matches what the listener already uses to hide the mark, so both paths treat a hidden mark the same way. The nickname and both touch listeners are bound again on every call, with the current user, as they were before.

Second, the avatar. The decode runs on `MyThreadPool` and posts back through `img_head`. With fresh rows, a late bitmap always landed on a view that belonged to its user. With reused rows, a slow decode for user A can finish after the row has been rebound to user C, and then overwrite C's avatar. I tag `img_head` with the url it is waiting for. The posted runnable compares that url against the view's current tag and only sets the bitmap if they match. A reused row also still shows the previous avatar until its own decode finishes. To avoid that, I capture the layout's own drawable into the holder when the row is first inflated and restore it at the start of each bind.

Moving to reuse also lets me clean up the background job. It currently calls `list.get(position)` from the pool thread, twice. If the list shrinks before the job runs, that can throw, and it could also read a different user than the row shows. I read the user and the url once on the UI thread, capture them as finals, and skip submitting the job entirely when the url is empty. Before, the job was submitted and then did nothing in that case.

The `onTouch` class is public and its constructor takes an index, so I keep that constructor and its `position` field exactly as they are, in case anything outside builds one. The listener simply no longer needs the index. The three view ids it handles, the ACTION_DOWN and ACTION_POINTER_UP no-ops, and the unconditional `return true` stay the same. The ACTION_UP branch now consults `isSelected`. It removes and hides, or puts and shows. The containsKey guards inside each branch become redundant, because the outer test is that same check.

The class header comment and the removed field comments describe the old two-map design, so I rewrite the header to say that selection lives only in the send map and that rows are recycled. I also comment the bind steps that depend on reuse. With `mapChoice` gone, the `HashMap` and `Map` imports serve nothing and go with it. `Drawable` is a new import for the saved default avatar.

For callers, nothing changes in how they construct or use the adapter. The public constructor, `getCount`, `getItem` and `getItemId` are untouched. Two things do change, and I want them noticed. Users already present in the static send map now appear marked when the adapter is built. And the mark follows the user across list changes instead of staying at a position.

A test should pin down several things. Put a user in `sendMoreToUser` before creating the adapter and check that their row comes up with the mark VISIBLE, and that one ACTION_UP removes them. Bind a recycled row from a selected user to an unselected one and check the mark is GONE. Insert a user at the front of the list, call `notifyDataSetChanged`, and check that the mark moves with the previously chosen user. Finally, simulate a bitmap callback arriving after the row was rebound to a different url and check the image stays at the default.

@@ -1,14 +1,16 @@
 /*
  * List adapter that shows users with an avatar, a nickname and a selection mark, where tapping a
- * row or its avatar toggles whether that user is selected. The selection is kept in two places:
- * mapChoice, keyed by row position, lets a newly built row restore its mark. The static map
- * MyPushMessageReceiver.sendMoreToUser, keyed by the user's object id, holds the selected users
- * themselves. Avatars are decoded on a thread pool and handed back to the view's UI thread.
+ * row or its avatar toggles whether that user is selected. The selection lives only in the static
+ * map MyPushMessageReceiver.sendMoreToUser, keyed by the user's object id, so a row's mark follows
+ * the user it shows rather than its position, and rows are recycled through a view holder. Avatars
+ * are decoded on a thread pool and handed back to the view's UI thread only if the row still waits
+ * for that same avatar.
  */
 package com.nortavan.feelu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,30 +26,17 @@
 import com.nortavan.feelu.utils.BaseUtils;
 import com.nortavan.feelu.utils.MyThreadPool;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SendLeftSelectMoreAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context con = null;
 	private List<RegUser> list = null;
-	/**
-	 * Key and value are both the row position as a string, and an entry is present only while that
-	 * row is selected, so selection follows the position rather than the user.
-	 */
-	private Map<String, String> mapChoice = null;
-	/**
-	 * Holds the mark of the most recently built row; each listener keeps its own reference to its
-	 * row's mark.
-	 */
-	private ImageView img_select = null;
 
 	public SendLeftSelectMoreAdapter(Context con, List<RegUser> list) {
 		inflater = LayoutInflater.from(con);
 		this.con = con;
 		this.list = list;
-		this.mapChoice = new HashMap<String, String>();
 	}
 
 	@Override
@@ -67,44 +56,66 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so the mark shows only when mapChoice has an
-		// entry for this position.
-		View view = inflater.inflate(R.layout.send_left_select_item, null);
-		final ImageView img_head = (ImageView) view.findViewById(R.id.img_send_left_head);
-		TextView txtv_nike = (TextView) view.findViewById(R.id.txtv_show_nike_id);
-		img_select = (ImageView) view.findViewById(R.id.img_send_left_is_select);
-		RelativeLayout rltive_left_item = (RelativeLayout) view
-				.findViewById(R.id.rltive_left_item);
-		if (!BaseUtils.isEmptyOrNull(mapChoice.get("" + position))) {
-			img_select.setVisibility(View.VISIBLE);
+		// Rows are reused, so everything a row shows is set again here: the nickname, the mark,
+		// the avatar and both listeners.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.send_left_select_item, null);
+			holder = new ViewHolder();
+			holder.img_head = (ImageView) convertView.findViewById(R.id.img_send_left_head);
+			holder.txtv_nike = (TextView) convertView.findViewById(R.id.txtv_show_nike_id);
+			holder.img_select = (ImageView) convertView.findViewById(R.id.img_send_left_is_select);
+			holder.rltive_left_item = (RelativeLayout) convertView
+					.findViewById(R.id.rltive_left_item);
+			holder.defaultHead = holder.img_head.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// Decoding runs off the UI thread, and posting through img_head makes setImageBitmap run
-		// on the UI thread.
-		MyThreadPool.getIntance().submit(new Runnable() {
+		final RegUser user = list.get(position);
+		final ImageView img_head = holder.img_head;
+		final String imgUrl = user.getUserimgurl();
 
-			@Override
-			public void run() {
-				if (!BaseUtils.isEmptyOrNull(list.get(position).getUserimgurl())) {
-					final Bitmap bitmap = BaseUtils.getRoundedCornerBitmap(BaseUtils.getBitmap(list.get(position).getUserimgurl(), 2), 2.0F);
+		holder.txtv_nike.setText(user.getNickname());
+		holder.img_select.setVisibility(isSelected(user) ? View.VISIBLE : View.GONE);
+
+		// A reused row still shows the previous user's avatar, so it goes back to the layout's own
+		// image first, and the tag remembers which avatar this row now waits for.
+		img_head.setImageDrawable(holder.defaultHead);
+		img_head.setTag(imgUrl);
+		if (!BaseUtils.isEmptyOrNull(imgUrl)) {
+			// Decoding runs off the UI thread, and posting through img_head makes setImageBitmap
+			// run on the UI thread.
+			MyThreadPool.getIntance().submit(new Runnable() {
+
+				@Override
+				public void run() {
+					final Bitmap bitmap = BaseUtils.getRoundedCornerBitmap(BaseUtils.getBitmap(imgUrl, 2), 2.0F);
 					if (bitmap != null) {
 						img_head.post(new Runnable() {
 
 							@Override
 							public void run() {
-								img_head.setImageBitmap(bitmap);
+								// Drop the result if the row was rebound to another avatar meanwhile.
+								if (imgUrl.equals(img_head.getTag())) {
+									img_head.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
 				}
-			}
-		});
-		txtv_nike.setText(list.get(position).getNickname());
+			});
+		}
 		// The avatar and the row get separate listeners bound to the same mark, so a tap on either
 		// toggles the same selection.
-		img_head.setOnTouchListener(new onTouch(img_select, list.get(position), position));
-		rltive_left_item.setOnTouchListener(new onTouch(img_select, list.get(position), position));
-		return view;
+		holder.img_head.setOnTouchListener(new onTouch(holder.img_select, user, position));
+		holder.rltive_left_item.setOnTouchListener(new onTouch(holder.img_select, user, position));
+		return convertView;
+	}
+
+	/** A user is selected exactly while the shared send map holds their object id. */
+	private boolean isSelected(RegUser user) {
+		return MyPushMessageReceiver.sendMoreToUser.containsKey(user.getObjectId());
 	}
 
 	public class onTouch implements View.OnTouchListener {
@@ -130,24 +141,15 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_UP:
-					// The mark's visibility is the selected state. For example, lifting a finger
-					// on unselected row 3 puts "3" into mapChoice and the user into
-					// sendMoreToUser, and a second tap removes both.
-					if (imgv.getVisibility() == View.VISIBLE) {
-						if (MyPushMessageReceiver.sendMoreToUser.containsKey(user
-								.getObjectId())) {
-							MyPushMessageReceiver.sendMoreToUser.remove(user.getObjectId());
-						}
+					// The shared send map decides the state, not the mark's visibility, so a user
+					// chosen before this row was built is deselected by the first tap.
+					if (isSelected(user)) {
+						MyPushMessageReceiver.sendMoreToUser.remove(user.getObjectId());
 						imgv.setVisibility(View.GONE);
-						mapChoice.remove("" + position);
 					} else {
-						if (!MyPushMessageReceiver.sendMoreToUser.containsKey(user
-								.getObjectId())) {
-							MyPushMessageReceiver.sendMoreToUser.put(user.getObjectId(),
-									user);
-						}
+						MyPushMessageReceiver.sendMoreToUser.put(user.getObjectId(),
+								user);
 						imgv.setVisibility(View.VISIBLE);
-						mapChoice.put("" + position, ""+position);
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
@@ -160,4 +162,14 @@
 			return true;
 		}
 	}
+
+	/** Views of one row, found once when the row is inflated and kept on it as its tag. */
+	private static class ViewHolder {
+		ImageView img_head;
+		TextView txtv_nike;
+		ImageView img_select;
+		RelativeLayout rltive_left_item;
+		/** The avatar the layout itself sets, shown until a decoded avatar arrives. */
+		Drawable defaultHead;
+	}
 }
